The start-up tests mostly check one side of each branch. The question raised for an older database is never shown to hold start-up back. A storage retry is only tried after the card has returned. The meal alarm is only armed for a time already past, and any later day is accepted. The splash is only seen with a clinic name stored. Cover the missing sides: the launcher waiting on the question, a retry with the card still out, the exact day for past and upcoming alarm times, and a splash without a clinic. Keep every existing check.

These tests each walk one start-up path and stop at the first sign that it was taken. That leaves the opposite outcome unguarded. A launcher that shows its question and moves on regardless, or an alarm that lands a day late, passes everything here today. I want each of these decisions pinned from both sides, without giving up any assertion that already exists.

The version 39 case is the clearest gap. It builds the launcher, fetches the latest alert dialog, and checks that it exists and carries the q3msg text. It throws the launcher away, so nothing says that start-up actually waits. If the launcher created the dialog and started MainActivity2 in the same pass, the test would still be green, although its name promises that the question comes first.

To close that I keep the launcher from the builder and add three facts: the dialog is showing, no activity has been started, and the launcher is not finishing. The last one matters because a dialog belongs to the activity that opened it, so a launcher that finishes underneath would take the question away. I expect the app to behave this way already, since the storage case makes the same claim about nothing being started, but that has to be confirmed against the launcher itself.

The storage case reports the card as removed, checks the low-space message, and checks that nothing has started. The card is then mounted before the button is pressed, so the only press ever exercised is a successful one. A retry button that simply carries on without looking at the storage state again would pass, and that is exactly the mistake a retry button invites.

So I want a second case that presses the button while the state is still MEDIA_REMOVED. After the main looper is idled, the same low-space message must be showing and no activity may have been started. Then the card is mounted, the newly shown dialog is pressed, and MainActivity2 must follow. Carrying the case through to that point also shows that the second question works as well as the first.

The showing check is essential there. The latest alert dialog is remembered even after it has been dismissed, so comparing only the message would succeed on the first dialog, already closed by the press. Asking whether the latest dialog is showing, after the looper has run the pending dismissal, separates a real second question from a leftover record. The waiting state is needed once in the existing case and twice in the new one, so it belongs in one helper that returns the dialog.

The two storage cases also share their preparation: the context, the open databases, and data save setting 2 written through MetaSetting. The splash case repeats the first half of that. I move both steps into small helpers, with the explanation of why the databases must be open kept beside the code that opens them. I considered doing this in setUp, but then every test would begin with databases already open, and the version 39 and 40 cases depend on the launcher meeting a file they have prepared themselves.

The meal alarm has a looser problem. The time is set two minutes back, and the checks ask for the same hour and minute and a trigger after now. Take 09:00 with an alarm of 08:58. A clock armed for 08:58 tomorrow passes, but so does one armed for 08:58 the day after tomorrow. The test speaks of the next occurrence and never checks which day it gets.

The day can be stated exactly. Two minutes ago plus one calendar day is always the next occurrence of that time. At 09:00 this gives 08:58 tomorrow, and the day after is now rejected. At 00:01 the subtraction lands on 23:59 yesterday, and adding a day gives 23:59 today, which is again right. Comparing year and day of year along with hour and minute covers the turn of the year as well, and the check that the trigger lies after now remains.

The other direction is not covered at all: an alarm whose time is still to come. An arming routine that always adds a day would satisfy the present case perfectly and make the user miss today's reminder. With the time two minutes ahead, 09:00 must produce 09:02 on the same day. At 23:59 the expected value is 00:01 on the following date, and the same calendar arithmetic yields it without a special branch.

Both alarm cases can go through one helper that takes the reference moment and the expected calendar. The stored time is only an hour and a minute, and moving the expected calendar by a whole day changes neither, so the helper can both set the time and judge the result from that single value. Two minutes is enough margin for the few statements between reading the clock and arming. I leave seconds out of the comparison, since nothing here says how they are treated.

The splash case stores a clinic name and checks that the name is visible and the logo is not. If the logo were permanently hidden, that would pass. The missing counterpart opens the databases, stores no facility, and expects the logo to be visible and the name not to be. For the name I only require that it is not VISIBLE, because whether it is hidden as INVISIBLE or GONE is a layout choice this test has no reason to fix.

That case should close on the same schedule too: not finishing at first, finishing once the looper has advanced 1500 milliseconds. A delay started only in the branch that has a name would leave a user without a clinic stuck on the splash. I assume the timer is independent of the name, which is probably so, and it is a sensible thing for the test to hold the app to.

Beyond the cases themselves, the opening description of the class has to follow, since it summarises what is covered, and one more static JUnit import is needed for the inequality check. The ringing and dismissal steps of the meal alarm test stay in place after the stricter arming check. Every old condition is still asserted, either where it was or inside a helper the same test calls, so the suite only becomes harder to satisfy.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the launcher MainActivity through its start-up branches. A
- * START_MODE extra is forwarded to MainActivity2. A main database at version 39 raises a question
- * dialog, while version 40 starts straight away. With data save setting 2 and storage removed,
- * start-up waits behind a retry dialog. Other tests arm and dismiss the meal alarm and check the
- * splash screen's clinic name and timed close. Helpers build the launcher intent, run it and
+ * START_MODE extra is forwarded to MainActivity2. A main database at version 39 holds start-up
+ * behind a question dialog, while version 40 starts straight away. With data save setting 2 and
+ * storage removed, start-up waits behind a retry dialog for as long as the card is missing. Other
+ * tests arm the meal alarm for a past and for a coming time, dismiss it, and check the splash
+ * screen with and without a clinic name and its timed close. Helpers prepare the databases, check
+ * the retry dialog and the armed alarm, build the launcher intent, run it and
  * return the activity it started next; AppState's static context and databases are the state the
  * app code and the test share within one test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,47 @@
         db.close();
     }
 
+    private void openAppDatabases() {
+        // MetaSetting and MedicalFacility work on AppState's databases, so the context and the open
+        // databases must be in place before either is used.
+        AppState.appContext = app;
+        assertTrue(AppState.openDatabases(app));
+    }
+
+    private void saveDataToTheCard() {
+        // Needs the open databases. Setting 2 makes start-up depend on the external storage state.
+        MetaSetting meta = new MetaSetting();
+        meta.loadFromDb();
+        meta.setDataSaveKbn(2);
+        meta.update(AppState.metaDb);
+    }
+
+    private AlertDialog assertWaitingForTheCard(MainActivity launcher) {
+        // The latest dialog is remembered even after it is dismissed, so it must also be showing.
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(retry);
+        assertTrue(retry.isShowing());
+        assertEquals(app.getString(R.string.dlg_LowSDSpaceMsg), shadowOf(retry).getMessage().toString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return retry;
+    }
+
+    private void assertMealAlarmArmedFor(Calendar expected, Calendar now) {
+        // Only the hour and minute are stored; the day has to be worked out when the alarm is
+        // armed, so it is compared as well.
+        AppState.setAlarmTime(expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE));
+        AlarmScheduler.setMealAlarm(app);
+        AlarmManager.AlarmClockInfo clock = ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock();
+        assertNotNull(clock);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(clock.getTriggerTime());
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertTrue(clock.getTriggerTime() > now.getTimeInMillis());
+    }
+
     @Test
     public void widgetStartModeIsForwardedToMainActivity2() {
         // The getIntExtra default of 0 would expose a dropped extra; the value 12 has to arrive
@@ -104,10 +148,14 @@
         // 39 is one below the version used in the next test: at 39 the q3msg dialog appears, and
         // at 40 the launcher goes on with no dialog.
         createMainDatabase(39);
-        Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.q3msg), shadowOf(dialog).getMessage().toString());
+        // Until the question is answered the launcher stays open and starts nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -121,22 +169,33 @@
     }
 
     @Test
+    public void storageRetryAsksAgainWhileTheCardIsStillMissing() {
+        openAppDatabases();
+        saveDataToTheCard();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        // The first press comes with the card still out, so the question has to come back.
+        assertWaitingForTheCard(launcher).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = assertWaitingForTheCard(launcher);
+
+        // The repeated question must lead on just like the first one once the card is mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(CORE + "MainActivity2", next.getComponent().getClassName());
+    }
+
+    @Test
     public void storageRetryOpensTheNextScreenOnceTheCardIsBack() {
-        // MetaSetting loads and saves through AppState's databases, so the context and the open
-        // databases must be in place before it is used.
-        AppState.appContext = app;
-        assertTrue(AppState.openDatabases(app));
-        MetaSetting meta = new MetaSetting();
-        meta.loadFromDb();
-        meta.setDataSaveKbn(2);
-        meta.update(AppState.metaDb);
+        openAppDatabases();
+        saveDataToTheCard();
         // With save setting 2 and the card reported removed, the launcher shows the low-space
         // retry dialog and starts nothing yet.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.dlg_LowSDSpaceMsg), shadowOf(retry).getMessage().toString());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        AlertDialog retry = assertWaitingForTheCard(launcher);
 
         // The card is mounted again before retry is pressed. Idling the main looper lets posted
         // work run, after which MainActivity2 is started.
@@ -152,19 +211,12 @@
         Calendar now = Calendar.getInstance();
         Calendar earlier = (Calendar) now.clone();
         // The alarm is set two minutes in the past so today's time has already gone. Example: at
-        // 09:00 the alarm is 08:58, and the clock must fire at 08:58 on a later day. The asserts
-        // check the same hour and minute with a trigger time after now.
+        // 09:00 the alarm is 08:58, and the clock must fire at 08:58 tomorrow, not on a day after
+        // that. Just after midnight the same sum gives 23:59 today.
         earlier.add(Calendar.MINUTE, -2);
-        AppState.setAlarmTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-
-        AlarmScheduler.setMealAlarm(app);
-        AlarmManager.AlarmClockInfo clock = ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock();
-        assertNotNull(clock);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(clock.getTriggerTime());
-        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(earlier.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
-        assertTrue(clock.getTriggerTime() > now.getTimeInMillis());
+        Calendar nextOccurrence = (Calendar) earlier.clone();
+        nextOccurrence.add(Calendar.DATE, 1);
+        assertMealAlarmArmedFor(nextOccurrence, now);
 
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // The phone's ringer is in vibrate, yet MEAL_ALARM must still start the player and post
@@ -184,9 +236,31 @@
     }
 
     @Test
+    public void mealAlarmStillToComeIsNotPutOffByADay() {
+        Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        Calendar now = Calendar.getInstance();
+        // Example: at 09:00 the alarm is 09:02 and must fire in two minutes, not tomorrow. Just
+        // before midnight the sum moves on to the next date by itself.
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 2);
+        assertMealAlarmArmedFor(later, now);
+    }
+
+    @Test
+    public void splashShowsTheLogoWhenNoClinicIsStored() {
+        openAppDatabases();
+        SplashDisplay splash = Robolectric.buildActivity(SplashDisplay.class).setup().get();
+        // With no name to show, the logo takes its place and the splash still closes in time.
+        assertNotEquals(View.VISIBLE, splash.findViewById(ViewIds.facilityNameText).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(ViewIds.logoImage).getVisibility());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashShowsTheClinicNameAndClosesAfterTheDelay() {
-        AppState.appContext = app;
-        assertTrue(AppState.openDatabases(app));
+        openAppDatabases();
         // The name is stored with a literal backslash-n, and the splash must show it as a real
         // line break.
         MedicalFacility.insertFromFields(AppState.mainDb, new String[] {"1", "E1", "Sakura\\nClinic", "", "0"});
